While an avatar is loading, or after it fails to load, its slot is filled with a light grey rectangle. The finished avatar is round, so every avatar in a list visibly changes shape when its picture arrives, and a failed one stays a grey block beside round neighbours.

Please make the avatar placeholder a light grey circle that sits where the round picture will sit, also when the slot is not square. The shade stays as it is, and covers, splash images, buttons and icons keep their present placeholders. Existing callers should need no changes.

getPlaceholder makes one decision today: covers and avatars get a ColorDrawable in #EEEEEE, and everything else gets a transparent one. A ColorDrawable fills whatever bounds it is given, corner to corner. That suits a cover, which is a filled rectangle once loaded. It does not suit an avatar, because ImageLoader runs circle options through CircleTransform and the finished picture is round. The slot starts as a grey block and then becomes a disc.

The failure case is worse because it does not pass. ImageLoader hands the result of getPlaceholder to both placeholder and error, so an avatar whose address is dead keeps its grey rectangle for as long as the row is on screen. Chat, follower, viewpoint and article screens all ask for type 0, which makes this the common path for people's pictures. Since both uses go through the one method, correcting what it returns covers loading and failure together, and the callers keep their lines.

The method already promises only a Drawable, so I can return a different subclass for avatars without touching the signature. I branch on isCircle() rather than comparing with TYPE_AVATAR again, because that is the same question ImageLoader asks before it applies the round crop. If another type ever becomes circular, its placeholder follows without anybody having to remember a second condition. The remaining expression then only has to tell covers from the rest.

The short route would be a stock oval shape from the platform. I decide against it because an oval stretches to its bounds: in a slot 200 wide and 100 high it becomes an ellipse, while the loaded avatar is a true circle. That would swap one change of shape for another. Giving the shape a fixed intrinsic size is no better, since this class knows nothing about the view, and an intrinsic size could start to influence the layout of views that wrap their content. A small Drawable that works out its circle from its bounds avoids both problems.

That drawable takes half the shorter side as radius and the exact centre of the bounds as centre. In a 120 by 120 slot, the present code paints all of it grey, including the point (5, 5). With the new drawable the centre is (60, 60) and the radius 60; the point (5, 5) lies about 78 away from the centre, so it stays unpainted and the row background shows through. The disc touches all four edges, just as a round picture filling the slot would.

In the 200 by 100 slot the present code paints the whole rectangle. The new one gives centre (100, 50) and radius 50, so the grey runs from x 50 to x 150 and leaves both sides free. ImageLoader has a line choosing FIT_CENTER for options that are not center-cropped, and a square picture fitted into that slot lands on the same span. I use the centre of the bounds rather than half the width and height because bounds need not start at zero. With empty bounds the radius is 0 and nothing is drawn.

A Drawable subclass also has to answer for alpha, colour filter and opacity. Alpha deserves care because a cross-fade may dim the placeholder through setAlpha while the picture comes in; a version that ignored it would sit at full strength until the end. Passing the value to the paint is enough here, as the grey is fully opaque and there is no alpha of its own to combine. Opacity has to be reported as translucent, because the corners are never painted and the edge is antialiased. I leave the intrinsic size at the platform default of none, which is also what a ColorDrawable reports, so measuring should not shift.

The grey is now needed in two places, so I give it a private constant. 0xFFEEEEEE is exactly what parsing #EEEEEE yields, so covers keep their shade and avatars keep theirs in a new outline. Button, icon, splash and unknown types still fall to the transparent branch. Each call still builds a fresh drawable, and that should stay: bounds and alpha are mutable, and two rows sharing one instance would disturb each other. Two comments need mending as well, the one on the method, which already fails to mention avatars, and the description at the top, which speaks only of a colour filling the slot.

One thing still has to be checked. If some avatar slot uses a custom image view that treats ColorDrawable specially, for instance to turn it into a bitmap, it would now receive a different class without an intrinsic size. Plain ImageViews are probably the rule, and they simply give such a drawable the full content area, but a look through the avatar layouts is worthwhile.

Tests should draw the type 0 placeholder into a bitmap and read pixels. At 120 by 120, the centre is 0xFFEEEEEE and (5, 5) is transparent. At 200 by 100, (100, 50) is grey while (20, 50) is transparent, which is the case a stretched oval would fail. One case with offset bounds and one at half alpha pin down the rest of the drawing. For type 1 a corner must still be grey, and types 2, 3, 4 and an unknown one such as 9 must leave the bitmap untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps an image type code to how ImageLoader draws it: circle-cropped, center-cropped or fitted,
- * and which colour fills the slot while loading or after a failure. getOptions makes a new
+ * and what fills the slot while loading or after a failure: a grey circle for the circle-cropped
+ * type, a flat colour or nothing visible for the others. getOptions makes a new
  * instance on each call, and the instance holds only the type. CircleTransform produces the round
  * avatar bitmap that Glide caches.
  */
@@ -11,7 +12,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +31,9 @@
     public static final int TYPE_BUTTON = 2;
     public static final int TYPE_ICON = 3;
     public static final int TYPE_SPLASH = 4;
+
+    /** 占位浅灰 #EEEEEE，不透明 */
+    private static final int PLACEHOLDER_GREY = 0xFFEEEEEE;
 
     private final int type;
 
@@ -56,11 +63,15 @@
         return type == TYPE_COVER || type == TYPE_SPLASH;
     }
 
-    /** 加载中/失败时的占位：封面浅灰，其余透明 */
+    /** 加载中/失败时的占位：头像浅灰圆形，封面浅灰，其余透明 */
     public Drawable getPlaceholder() {
-        // Covers and avatars get light grey, and button, icon and splash types get transparent; a
-        // new drawable is built on each call.
-        return new ColorDrawable(type == TYPE_COVER || type == TYPE_AVATAR ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+        // Avatars get a light grey circle, the shape of the loaded picture. Covers get flat light
+        // grey, and button, icon and splash types get transparent; a new drawable is built on
+        // each call.
+        if (isCircle()) {
+            return new CirclePlaceholder(PLACEHOLDER_GREY);
+        }
+        return new ColorDrawable(type == TYPE_COVER ? PLACEHOLDER_GREY : Color.TRANSPARENT);
     }
 
     /**
@@ -104,4 +115,43 @@
             return "com.selviro.brocast.utils.ImageOptions.CircleTransform";
         }
     }
+
+    /**
+     * 圆形占位：在区域内居中画圆，非正方形区域也不会变成椭圆
+     */
+    private static class CirclePlaceholder extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CirclePlaceholder(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The shorter side gives the diameter: bounds of 200x100 give a circle of radius 50
+            // around (100, 50).
+            Rect bounds = getBounds();
+            float r = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Replaces the alpha of the colour, which is fine as long as that colour is opaque.
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the circle are never painted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
